Waiting on the identifier request can end too early. If one of the two callbacks delivers its result twice before the other has answered, the wait finishes although the identifier or the limit flag is still missing. The wait should end normally only after both callbacks have reported. The first result from each should stand, and later repeats from the same callback should be ignored, data included.

The latch starts at 2, and that number only means "both callbacks have answered" if each callback takes exactly one count. Nothing in `handleResult` enforces this. Every call counts down, whether it is the first from that callback or a repeat. The comment on `countDownLatch` calls repeated callbacks harmless because a latch at zero ignores further counts. That holds at zero, but not while the other callback is still outstanding: there a repeat spends the count that belongs to the other one.

Take the identifier callback firing twice with code 0 before the limit callback fires at all. Today the latch goes 2, 1, 0 and a waiting thread resumes with `idInfo.limit` never filled in by its callback. That is the bad direction to fail in, because the caller may take an unset flag for a real answer. With the new lines the first call takes the latch to 1, the second returns at once, and the latch stays at 1 until the limit callback reports. Two calls with a non-zero code, say 1 and 1, behave the same way: 2, 1, 0 today, and 2, 1 afterwards.

The fix is a flag per callback object, claimed on entry to `handleResult`. I considered letting repeats keep storing their data and suppressing only the extra count. However, a write made after that callback's count has been taken is not ordered before the waiter's read, so the waiter could see either value, or see it change after resuming. Letting the first report stand gives one settled answer. The cost is that a failure code followed by a success from the same callback now keeps the failure, where today the later value would still be stored. The task asks for that explicitly, and the callback's count is already spent by then anyway.

I use an `AtomicBoolean` with `compareAndSet` rather than a plain boolean, because these are remote callbacks and two deliveries may well arrive on different threads. A plain check followed by a set could let both through. The flag lives inside each callback class, not on the manager, since one shared flag would make the first callback silence the second and leave the latch stuck at 1. The latch cannot be reset, so a flag that never resets matches its lifetime. The latch comment has to change too: extra counts are harmless only once every count has been taken or when `releaseLatch` forces the end on purpose.

A test should call `handleResult` on `oaidCallback` twice and check that `countDownLatch.getCount()` is 1 and that `idInfo.oaid` holds the first value, then call `limitCallback` once and expect 0. The mirrored order deserves the same check, as does a non-zero code followed by 0 on one callback. One call on each must still bring the count from 2 to 0.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.Tracer;
 
@@ -32,14 +33,27 @@
      */
     public OaidData.OaidInfo idInfo;
     /**
-     * A count of 2 matches the two callbacks; countDown on a latch already at zero does nothing,
-     * so extra counts from releaseLatch or repeated callbacks are harmless.
+     * A count of 2 matches the two callbacks. Each callback takes its count only once, because a
+     * repeated result would otherwise use up the count of the callback still outstanding.
+     * countDown on a latch already at zero does nothing, so extra counts from releaseLatch are
+     * harmless.
      */
     public final CountDownLatch countDownLatch = new CountDownLatch(2);
 
     public class OaidCallback extends OaidInterface.Stub {
+        /**
+         * Set by the first result. Atomic because repeated results may arrive on different
+         * threads.
+         */
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
         @Override
         public void handleResult(int idSupplier, Bundle ids) {
+            // Only the first result is stored and counted; a repeat must not release the count
+            // that belongs to the limit callback.
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
             new StringBuilder().append("OAIDCallBack handleResult retCode = ").append(idSupplier)
                     .append(" retInfo = ").append(ids);
             // Only code 0 is treated as success; any other code counts down without touching
@@ -93,8 +107,19 @@
      * releasing the latch's second count.
      */
     public class LimitCallback extends OaidInterface.Stub {
+        /**
+         * Set by the first result, independently of the flag in OaidCallback, so that each
+         * callback still takes its own count.
+         */
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
         @Override
         public void handleResult(int idSupplier, Bundle ids) {
+            // Only the first result is stored and counted; a repeat must not release the count
+            // that belongs to the identifier callback.
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
             new StringBuilder().append("OAIDLimitCallback handleResult retCode=").append(idSupplier)
                     .append(" retInfo= ").append(ids);
             // Non-zero codes skip straight to the single countdown at the end and leave
